HideableTextView repeats itself in ways that make it harder to change safely. Every time hideable mode is turned on, a fresh click handler is built. The click path and setTextHidden each flip the hidden flag and refresh the display on their own. The two display states repeat the same three steps with different values. The check that protects the saved text from being overwritten by the placeholder is written as a negated condition. The code should be simpler to read, with exactly the same behaviour for callers, including what the toggle listener receives.

Today the class keeps five pieces of state: originalText, hiddenText, hideableOn, hidden and listener. Each call to setTextHideableOn stores the flag and runs bindClick. bindClick may capture the current text as the original. It then loads the tap_to_show placeholder. If hideableOn is true, it builds a new anonymous OnClickListener; if not, it clears the listener. That anonymous listener flips hidden, calls updateDisplay and notifies the HideableTextViewListener. setTextHidden does the same flip-and-refresh, except that it takes the value from its argument and does not notify.

The duplication shows up in three places. First, the click handler is rebuilt on every call. Adapters probably rebind the same view often, and each rebind allocates another identical listener. The handler carries no per-call state, because it reads hidden and listener from the view itself, so one instance owned by the view is enough. Second, "set hidden, then updateDisplay" is written twice: once in the click handler and once in setTextHidden. Third, updateDisplay has two branches that each call setText, setBackgroundColor with ColorUtils.getColor and setAlpha. Only the text, the colour resource and the alpha differ, so a single helper that takes those three values removes the mirrored blocks.

The capture guard in bindClick is the least readable part. It reads "hiddenText == null || !hiddenText.toString().equals(getText().toString())", and the comment above it explains the positive case, that the view is showing the placeholder. I plan to turn that positive case into a small predicate, isShowingPlaceholder, which returns "hiddenText != null && hiddenText.toString().equals(getText().toString())". bindClick then captures only when the predicate is false. By De Morgan this is exactly the old condition, so even odd cases behave as before. One such case is an external setText whose value happens to equal the placeholder string. The comment moves next to the predicate and is reworded to describe what it answers.

I also considered replacing the string comparison with a boolean that updateDisplay maintains. That would be cleaner, but it is not equivalent. If a caller sets new text on the view while the placeholder is showing, the string check sees different text and captures it as the new original. A flag would still say "placeholder" and keep the stale original. That is a behaviour change, and this work is meant to be a pure simplification, so the string check stays. I also leave alone the case where setTextHidden runs before hideable mode was ever turned on and originalText is still null. The comment in setTextHidden documents it, and both adapters always turn the mode on or off before they set the hidden state.

The new pieces are all private. There is a final toggleClickListener field that calls applyHidden(!hidden) and then notifies the listener with the resulting hidden value. There is applyHidden(boolean), which assigns hidden and calls updateDisplay. There is isShowingPlaceholder(). There is applyAppearance(CharSequence, int, float), which sets the text, background colour and alpha. bindClick collapses to the capture, the placeholder load and setOnClickListener(hideableOn ? toggleClickListener : null). Passing null when the mode is off matches the current else branch. setTextHidden becomes a call to applyHidden(hide). The public surface does not change: the two constructors, setHideableTextViewListener, setTextHidden, setTextHideableOn and the HideableTextViewListener interface keep their signatures. The calls both adapters make, such as setTextHideableOn(true), setTextHidden(hidden0), and setTextHideableOn(false) followed by setTextHidden(false), therefore compile and behave as they do now.

Order matters in the click path. Today hidden is flipped, then the display updates, then the listener receives the new hidden value. In the new code, applyHidden flips the flag and refreshes, and only after that does the handler read hidden and pass it to onToggled. The listener still sees the post-toggle value and the display has already changed when it is called. Declaring the listener as a field initializer is safe: it only reads hidden and listener when a click arrives, long after construction has finished.

Take a view whose text is "apple". Today, setTextHideableOn(true) stores "apple" as originalText and attaches a new handler. A click sets hidden to true, shows the tap_to_show string on the default_divider_thin background at alpha 0.5, and calls onToggled(view, true). A second click restores "apple" on default_highlight at alpha 1.0 and reports false. The new code produces the same texts, colours, alphas and callback values. The only difference is that the handler is the same object across calls. For a second example, call setTextHideableOn(true) again while the placeholder is showing. Today getText() equals hiddenText, so the old condition is false and originalText stays "apple". In the new code isShowingPlaceholder() returns true, the capture is skipped, and originalText is still "apple".

A test should pin these behaviours down. Repeated setTextHideableOn(true) calls while hidden must not replace the original with the placeholder. Click toggling must report the new state and update text, background and alpha in both directions. setTextHideableOn(false) followed by setTextHidden(true) must keep showing the original text. Calling setTextHideableOn(true) twice should leave clicks working exactly once per tap, which checks that reusing one handler instance does not double-toggle.

@@ -21,6 +21,18 @@
     private boolean hideableOn = false;
     private boolean hidden = false;
 
+    // Shared by every call to bindClick, so turning hideable mode on repeatedly reuses one
+    // listener instead of building a new one each time.
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            applyHidden(!hidden);
+            if (listener != null) {
+                listener.onToggled(HideableTextView.this, hidden);
+            }
+        }
+    };
+
     public interface HideableTextViewListener {
         void onToggled(HideableTextView view, boolean hiding);
     }
@@ -28,40 +40,34 @@
     private HideableTextViewListener listener;
 
     private void bindClick() {
-        // When the view is currently showing the placeholder, the saved original is kept, so
-        // turning the mode on again while hidden does not store the placeholder as the original.
-        if (hiddenText == null || !hiddenText.toString().equals(getText().toString())) {
+        if (!isShowingPlaceholder()) {
             originalText = getText();
         }
         hiddenText = getContext().getString(R.string.tap_to_show);
-        if (hideableOn) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    hidden = !hidden;
-                    updateDisplay();
-                    if (listener != null) {
-                        listener.onToggled(HideableTextView.this, hidden);
-                    }
-                }
-            });
-        } else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(hideableOn ? toggleClickListener : null);
+    }
+
+    private boolean isShowingPlaceholder() {
+        // True when the view currently shows the placeholder. bindClick keeps the saved original
+        // in that case, so turning the mode on again while hidden does not store the placeholder
+        // as the original.
+        return hiddenText != null && hiddenText.toString().equals(getText().toString());
     }
 
     private void updateDisplay() {
         // With hideable mode off, the original text is always shown, whatever the hidden flag
         // says.
         if (hideableOn && hidden) {
-            setText(hiddenText);
-            setBackgroundColor(ColorUtils.getColor(getContext(), R.color.default_divider_thin));
-            setAlpha(0.5f);
+            applyAppearance(hiddenText, R.color.default_divider_thin, 0.5f);
         } else {
-            setText(originalText);
-            setBackgroundColor(ColorUtils.getColor(getContext(), R.color.default_highlight));
-            setAlpha(1.0f);
+            applyAppearance(originalText, R.color.default_highlight, 1.0f);
         }
+    }
+
+    private void applyAppearance(CharSequence text, int backgroundColorRes, float alpha) {
+        setText(text);
+        setBackgroundColor(ColorUtils.getColor(getContext(), backgroundColorRes));
+        setAlpha(alpha);
     }
 
     public HideableTextView(Context context, AttributeSet attrs) {
@@ -79,12 +85,16 @@
     public void setTextHidden(boolean hide) {
         // If hideable mode was never turned on, originalText is still null when the display
         // updates.
-        hidden = hide;
-        updateDisplay();
+        applyHidden(hide);
     }
 
     public void setTextHideableOn(boolean on) {
         hideableOn = on;
         bindClick();
     }
+
+    private void applyHidden(boolean hide) {
+        hidden = hide;
+        updateDisplay();
+    }
 }
